The progress bar's update and drawing code repeats itself. The bar length is worked out twice per frame, and the two marker images are drawn by two near-identical calls. The step logic is split across a negated condition and an else branch. The 100 full scale is written out in three places, and the "is a task running" test appears both as a raw null check and as a query. I want one place for each of these facts, so that changing the scale or the marker drawing cannot leave the bar inconsistent. Behaviour, values and key handling must stay as they are.

The widget keeps all of its state in statics. A task advances one step per paint, value holds a percentage and maxValue holds the full scale. Once the task finishes, a key press goes back to the saved screen. The class is small, but several of its facts are spelled out more than once, and each copy can drift on its own.

The clearest case is in paint. Both thumbX and fillWidth compute (width - 20) * value / maxValue from scratch, then add 10 or 4. That is the same integer division done twice. If someone later adjusts the margin or the scaling, they have to find both expressions and keep them identical, or the thumb and the fill separate. I want to compute the scaled bar length once into a local and derive the thumb offset and fill width from it. For width 120 and value 50 the length is 100 * 50 / 100 = 50. The thumb then sits at 60 and the fill is 54 wide, which is what the current comment promises and what the current lines give. For value 0 the length is 0, so the thumb is at 10 and the fill is 4 wide, under both versions. I will reword the comment to describe the single length, and keep the worked example.

The two drawRegion calls differ only in the image index and the x position. Every other argument is the same: the 0, 0 source origin, the 10 by 10 region, transform 2, anchor 0. A small private helper that takes the context, the image index and the position makes those constants exist once. The null guard on sharedImages and its entries 1 and 2 stays exactly where it is, in paint, so the helper is only reached when both images exist. I am not moving the guard into the helper. That would change it from an all-or-nothing check into two separate checks, and the track image could appear without the thumb.

In update, the negated call to loadStep picks the progress branch, and the else branch handles completion. I find it easier to read as an early exit: if the step reports completion, fill the bar, clear the task, tell the canvas to leave the layout and return. Otherwise store the percentage. loadStep is still called exactly once per update, and the completion path runs the same three statements in the same order. The percentage formula moves into a helper that takes the loader. It keeps its worked example: sector 2, progress 50 and 4 sectors still give (200 + 50) / 4 = 62 by integer division. The getters are still called in the order sector, progress, sector count.

The literal 100 appears in the field initialiser for maxValue, in the constructor, in start, and as the percentage multiplier. These are the same number for a reason: the percentage is compared against maxValue to decide when the bar is full. I will give it one private constant. The initialiser, the constructor, start and the percentage helper will all use it. maxValue itself stays a public mutable static with the same default, because other code may read or set it.

isRunning uses an if that returns true or false, where returning task != null is enough. handleKey and the top of update test task directly instead of asking isRunning. I will make both go through isRunning, so "a task is active" is defined in one place. handleKey still checks the key first and the task second, and still accepts only 16 and 64. The canvas calls isRunning in a loop and passes key codes through handleKey, and the key handler calls handleKey(16). None of those signatures or results change. The "is the bar full" test in paint becomes a small isFull helper that compares value against maxValue exactly as today, with >=. I also drop the redundant parentheses around the reloading flag, so the text 513 still appears only when the bar is full and no reload is flagged.

Some things deliberately stay as they are. The discarded getColor call, the setClip, the draw order, the point where update runs after drawing, and the text ids 483 and 513 are all unchanged. So is the division by maxValue in paint: a zero maxValue would throw before this change and will throw after it. Guarding it would be a behaviour change, and this is meant to be a pure refactor.

To pin this down, a test should check paint geometry for a couple of widths and values: width 120 with values 0, 50 and 100 should give thumb offsets 10, 60 and 110 and fill widths 4, 54 and 104. It should drive a fake loader through several steps and check that value follows the percentage formula, then equals maxValue on the completing step, with the task cleared. It should also check that handleKey(16) and handleKey(64) switch scenes only when isRunning is false, and that other keys never do.

@@ -9,36 +9,41 @@
 public final class Haptics extends Widget {
 
     public static Haptics instance;
-    public static int maxValue = 100;
+    private static final int FULL_SCALE = 100;
+    public static int maxValue = FULL_SCALE;
     public static int value = 0;
     public static WorldDataLoader task;
     public static int returnScreen = 0;
 
     public Haptics() {
         instance = this;
-        maxValue = 100;
+        maxValue = FULL_SCALE;
     }
 
     public static void start(WorldDataLoader newTask, int screenId) {
         task = newTask;
-        maxValue = 100;
+        maxValue = FULL_SCALE;
         value = 0;
         returnScreen = screenId;
     }
 
     private static void update() {
-        if (task == null) {
+        if (!isRunning()) {
             return;
         }
-        if (!task.loadStep()) {
-            // Progress is a percentage built from sector and progress; for example sector 2,
-            // progress 50 and 4 sectors give (200 + 50) / 4 = 62.
-            value = (task.getSector() * 100 + task.getProgress()) / task.getSectorCount();
-        } else {
+        if (task.loadStep()) {
             value = maxValue;
             task = null;
             ZalvaRioCanvas.instance.layoutExit();
+            return;
         }
+        value = percentDone(task);
+    }
+
+    private static int percentDone(WorldDataLoader loader) {
+        // Progress is a percentage built from sector and progress; for example sector 2,
+        // progress 50 and 4 sectors give (200 + 50) / 4 = 62.
+        return (loader.getSector() * FULL_SCALE + loader.getProgress()) / loader.getSectorCount();
     }
 
     public final void paint(GfxContext g) {
@@ -46,10 +51,11 @@
         g.setColor(16753467);
         int startX = x;
         int barY = y + (height - 10) / 2;
-        // Both values scale value / maxValue across width minus 20; for width 120 and value 50 the
-        // thumb sits 60 pixels in and the fill is 54 wide.
-        int thumbX = 10 + (width - 20) * value / maxValue;
-        int fillWidth = (width - 20) * value / maxValue + 4;
+        // The bar length scales value / maxValue across width minus 20 and is computed once; for
+        // width 120 and value 50 it is 50, so the thumb sits 60 pixels in and the fill is 54 wide.
+        int barLength = (width - 20) * value / maxValue;
+        int thumbX = 10 + barLength;
+        int fillWidth = barLength + 4;
         g.setClip(x, y, width, height);
         if (fillWidth >= 0) {
             g.fillRect(startX + 9, barY, fillWidth, 10);
@@ -57,12 +63,12 @@
             g.drawRect(startX + 9, barY, fillWidth, 10);
         }
         if (GameScreen2.sharedImages != null && GameScreen2.sharedImages[1] != null && GameScreen2.sharedImages[2] != null) {
-            g.graphics.drawRegion(GameScreen2.sharedImages[2].getImage(), 0, 0, 10, 10, 2, startX, barY, 0);
-            g.graphics.drawRegion(GameScreen2.sharedImages[1].getImage(), 0, 0, 10, 10, 2, startX + thumbX, barY, 0);
+            drawMarker(g, 2, startX, barY);
+            drawMarker(g, 1, startX + thumbX, barY);
         }
         int textId = 483;
         // Text 513 replaces 483 only when the bar is full and no reload is flagged.
-        if (value >= maxValue && (!ZalvaRioCanvas.reloading)) {
+        if (isFull() && !ZalvaRioCanvas.reloading) {
             textId = 513;
         }
         Widget.setTextId(43, textId);
@@ -72,16 +78,21 @@
     }
 
     public static void handleKey(int key) {
-        if ((key == 16 || key == 64) && task == null) {
+        if ((key == 16 || key == 64) && !isRunning()) {
             SceneManager.switchScene(returnScreen);
             ZalvaRioCanvas.reloading = false;
         }
     }
 
     public static boolean isRunning() {
-        if (task != null) {
-            return true;
-        }
-        return false;
+        return task != null;
+    }
+
+    private static boolean isFull() {
+        return value >= maxValue;
+    }
+
+    private static void drawMarker(GfxContext g, int imageIndex, int markerX, int markerY) {
+        g.graphics.drawRegion(GameScreen2.sharedImages[imageIndex].getImage(), 0, 0, 10, 10, 2, markerX, markerY, 0);
     }
 }
